The report tests can only close a form's message dialog as if OK were pressed and get back its text. A test cannot tell an error message from an information message, read the dialog's title, or answer a question with No or Cancel, so the paths where a user declines go untested. The window lookup also reads Swing state off the event thread and fails outright on a showing dialog with an empty content pane. Tests should be able to answer any button a dialog offers and see what it showed, while the existing text-only use keeps working.

Today `dialog()` polls up to 300 times at 100 ms. On each pass it walks `Window.getWindows()` from the test thread and picks the first showing `JDialog` whose content pane's component 0 is a `JOptionPane`. It then hops to the event thread only to call `pane.setValue(JOptionPane.OK_OPTION)`, and returns `String.valueOf(pane.getMessage())`. So the only thing a test learns is the text, and the only answer it can give is OK.

That leaves several gaps. The message type is thrown away, so a test has to tell failure from success by the wording, as in the `startsWith("Error: ")` check that exists today. The title is not available. An answer other than OK cannot be given. `OK_OPTION` is 0, the same value as `YES_OPTION`, so any confirmation the forms ask is always answered Yes. A test can therefore never drive the branch where the user says No or cancels.

There are two smaller faults in the same lines. `isShowing()` and `getContentPane().getComponent(0)` run on the test thread while the event thread may be building or disposing that same dialog. Also, `getComponent(0)` on a showing `JDialog` whose content pane has no children throws `ArrayIndexOutOfBoundsException`. That escapes from `dialog()` instead of the dialog being passed over.

I want one operation that waits for an option-pane dialog, answers it with a value the caller chooses, and hands back what it showed: title, text, message type and option type. I will name it `message(Object answer)`. Next to it goes `message()`, which answers OK. `dialog()` becomes `message().text`, so its text result, its wait and its "no dialog shown" failure stay as they are for the tests that already compare strings. What a dialog showed is carried in a small nested `Message` class with public final fields and an `isError()` that compares the type with `JOptionPane.ERROR_MESSAGE`. A plain value holder fits a test helper better than getters, and callers can assert on any field directly.

I considered only widening `dialog()` to return more than a String. Its callers compare its result with `assertEquals` against a string and call `startsWith` on it, so its return type has to stay. A new method beside it is the compatible route.

On each poll, the search, the reading of the pane and the `setValue` all run inside one `invokeAndWait`. That makes every look at the windows happen on the event thread. It also means nothing can change the dialog between finding it and closing it. The waiting itself stays on the test thread, because the report runs in a background task that finishes later and the event thread must stay free to show the dialog. The header comment still says dialog and idle poll from the test thread, so I will widen it to say that each look at the windows now runs on the event thread.

The window walk moves into a private `showing(boolean optionPane)`, which is called on the event thread. It returns the first showing `JDialog`, or with `optionPane` set, the first one whose content pane has at least one component and whose first component is a `JOptionPane`. `idle` uses `showing(false)` for its "a dialog left showing" check. That is the same test it does today: any showing `JDialog`, inside the same `invokeAndWait` and with the same message. Both places now share one definition of a showing dialog.

Before answering, I check that the pane really offers the answer. If the pane has its own options, the answer must be one of them. If it has none, the answer must be an `Integer` that the option type produces: Yes or No for `YES_NO_OPTION`, Yes, No or Cancel for `YES_NO_CANCEL_OPTION`, OK or Cancel for `OK_CANCEL_OPTION`, and only OK otherwise. `CLOSED_OPTION` is always accepted, since a user can close any dialog with its window control. Without this check, a typo such as passing `CANCEL_OPTION` to a yes/no question would close the dialog with a value the form never expects, and the test would go on to assert against behaviour no user can cause.

That check has one effect a caller can notice. If a form ever shows a dialog with its own button objects, `dialog()` now fails with "answer 0 not offered by dialog" instead of quietly setting a value that matches none of its buttons. For the message dialogs the tests answer today, options are null and the option type is probably the default, so OK still passes.

The assertion is thrown inside `invokeAndWait`, just as `idle` throws its own. `EventQueue.invokeAndWait` wraps a throwable from the runnable in `InvocationTargetException`, so that failure reaches the test wrapped, the same way `idle`'s do. The "no dialog shown" failure is still thrown directly from the test thread as before.

Some edge cases follow from the order of work. The message and type are read before `setValue`, which does not alter them. A dialog whose first component is something other than an option pane, such as a custom form dialog, is still skipped by `message` but still counts for `idle`. An empty dialog is skipped by `message` rather than crashing it. The answer passed by `message()` is `JOptionPane.OK_OPTION` boxed to `Integer` 0, exactly what the old lambda set.

Take the success case. If the form shows "Proceso Finalizado con Exito!" in a message dialog, the old code returns that string. New `dialog()` returns the same string. `message()` additionally gives the dialog's title, its option type, and a type that makes `isError()` true only if the form used the error icon.

For a yes/no confirmation, the old code sets 0, so `showConfirmDialog` returns `YES_OPTION`. The new `message(JOptionPane.NO_OPTION)` sets `Integer` 1, `showConfirmDialog` returns `NO_OPTION`, and the returned `Message` has `optionType` equal to `JOptionPane.YES_NO_OPTION`. `message(JOptionPane.CANCEL_OPTION)` on that same dialog fails instead of closing it.

For tests, I would pin down three things. `dialog()` still returns the plain text of a finishing report. An error report gives `isError()` true. Asking for an answer the pane does not offer fails and leaves the form waiting. Those tests belong with the form tests, and this helper needs only the `java.util.Arrays` import for the options lookup.

@@ -2,8 +2,9 @@
  * Seeds rows through plain JDBC and drives the Swing report forms from the test thread. Each
  * insert opens its own connection and commits at once under JDBC auto-commit, so the forms' JPA
  * code sees the rows; clear also evicts the provider's cache for the same reason. Form actions run
- * on the event thread through invokeAndWait. dialog and idle poll from the test thread, because
- * the report runs in a background task that finishes later.
+ * on the event thread through invokeAndWait. dialog, message and idle poll from the test thread,
+ * because the report runs in a background task that finishes later, but each look at the windows
+ * and each answer to a dialog runs on the event thread.
  */
 package cyrilor;
 
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Persistence;
@@ -34,7 +36,7 @@
 
 /**
  * Test helper: seeds rows in database cyrilor (emptying its three tables first) and drives the
- * report forms as a user does.
+ * report forms as a user does, answering the message dialogs they show.
  */
 public class TestDb {
 
@@ -136,19 +138,45 @@
         return task[0];
     }
 
-    /** Waits for a message dialog, closes it and returns its message. */
+    /** Waits for a message dialog, closes it as if OK were pressed and returns its message. */
     public static String dialog() throws Exception {
+        return message().text;
+    }
+
+    /** Waits for a message dialog, closes it as if OK were pressed and returns what it showed. */
+    public static Message message() throws Exception {
+        return message(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message dialog, closes it with the given answer and returns what it showed. The
+     * answer is one of the pane's own options when it has any, or else a JOptionPane option value
+     * that its option type offers, such as NO_OPTION for a yes/no question; CLOSED_OPTION is
+     * always accepted.
+     */
+    public static Message message(Object answer) throws Exception {
         // Polls up to 300 times at 100 ms, about thirty seconds, before failing.
         for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Setting the option pane's value on the event thread closes its dialog as if
-                    // OK were pressed.
-                    EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    return String.valueOf(pane.getMessage());
-                }
+            Message[] shown = new Message[1];
+            // The dialog is found, read and answered in one event-thread call, so it cannot change
+            // between being found and being closed.
+            EventQueue.invokeAndWait(() -> {
+                JDialog dialog = showing(true);
+                if (dialog == null) {
+                    return;
+                }
+                JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                if (!offered(pane, answer)) {
+                    throw new AssertionError("answer " + answer + " not offered by dialog: " + pane.getMessage());
+                }
+                shown[0] = new Message(dialog.getTitle(), String.valueOf(pane.getMessage()),
+                        pane.getMessageType(), pane.getOptionType());
+                // Setting the option pane's value closes its dialog as if the matching button were
+                // pressed.
+                pane.setValue(answer);
+            });
+            if (shown[0] != null) {
+                return shown[0];
             }
             Thread.sleep(100);
         }
@@ -167,16 +195,83 @@
             if (!button.isEnabled()) {
                 throw new AssertionError("task still running");
             }
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    throw new AssertionError("a dialog left showing");
-                }
+            if (showing(false) != null) {
+                throw new AssertionError("a dialog left showing");
             }
         });
+    }
+
+    /**
+     * The first showing dialog, or null; with optionPane, only one whose content is an option pane.
+     * Called on the event thread.
+     */
+    private static JDialog showing(boolean optionPane) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                Container content = ((JDialog) w).getContentPane();
+                // A dialog with an empty content pane has no first component to look at, so it is
+                // passed over rather than failing the lookup.
+                if (!optionPane || content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                    return (JDialog) w;
+                }
+            }
+        }
+        return null;
     }
 
     public static List<String> read(String fileName) throws Exception {
         // Lines are decoded with the platform default charset.
         return Files.readAllLines(Paths.get(fileName), Charset.defaultCharset());
     }
+
+    /** Whether the pane offers the answer: one of its own options, or a value its option type has. */
+    private static boolean offered(JOptionPane pane, Object answer) {
+        if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(answer)) {
+            return true;
+        }
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            return Arrays.asList(options).contains(answer);
+        }
+        if (!(answer instanceof Integer)) {
+            return false;
+        }
+        int value = (Integer) answer;
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return value == JOptionPane.YES_OPTION || value == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return value == JOptionPane.YES_OPTION || value == JOptionPane.NO_OPTION
+                        || value == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return value == JOptionPane.OK_OPTION || value == JOptionPane.CANCEL_OPTION;
+            default:
+                return value == JOptionPane.OK_OPTION;
+        }
+    }
+
+    /** What a message dialog showed when it was answered. */
+    public static final class Message {
+
+        /** The dialog's title. */
+        public final String title;
+        /** The message, as String.valueOf gives it. */
+        public final String text;
+        /** The pane's message type, such as JOptionPane.ERROR_MESSAGE. */
+        public final int type;
+        /** The pane's option type, such as JOptionPane.YES_NO_OPTION. */
+        public final int optionType;
+
+        Message(String title, String text, int type, int optionType) {
+            this.title = title;
+            this.text = text;
+            this.type = type;
+            this.optionType = optionType;
+        }
+
+        /** Whether the dialog was shown as an error message. */
+        public boolean isError() {
+            return type == JOptionPane.ERROR_MESSAGE;
+        }
+    }
 }
